The config only carries raw numbers. Every caller that decides whether a settings location alert may be shown, or whether a stored session entry is stale, has to rebuild the comparison itself. The count check and the cooldown check are already written out separately in the manager and in a mapper function. The cooldown check adds the limit to the last alert time, which wraps around if the limit is set very high to mean "never again". The config should answer these questions itself, with the same bounds callers use today and without overflow on large limits.

The class holds six final fields and offers nothing beyond equality, hashing and printing. The fields are limits, though, and each limit is only meaningful through a comparison. The program already repeats those comparisons in several places. AlertsManager compares a count with `i >= alertsManagerConfig.maxSettingsLocationAlerts`, and SettingsLocationToastFunction does the same with `state.alertCount >= this.manager.config.maxSettingsLocationAlerts`. AlertsManager checks the quiet period with `timeNowMillis < alertsState.lastSettingsLocationTime + this.config.minTimeBetweenSettingsLocationNotificationsMillis`. It decides session retention with `timeMillis - this.config.maxSessionStorageTimeMillis <= next.time`. The config is the natural owner of what its own limits mean, so I want it to answer these questions directly.

The cooldown form in the manager has a real weakness. It adds the limit to a timestamp. Suppose someone sets `minTimeBetweenSettingsLocationNotificationsMillis` to Long.MAX_VALUE to say "only once". Then any positive last time makes the sum wrap negative. For example, last = 1000 and now = 2000 give a sum of Long.MIN_VALUE + 999, so `2000 < sum` is false and the alert is allowed again at once. If I compare elapsed time against the limit instead, that case gives 2000 − 1000 = 1000 < Long.MAX_VALUE, which is true, so the device is still inside the cooldown. For ordinary values both forms agree. With a limit of 86,400,000, last = 1,000,000 and now = 50,000,000, the elapsed time of 49,000,000 is below the limit, and the old sum of 87,400,000 is above now. Both say "within cooldown".

I considered adding validation to the six-argument constructor so that such values could not be passed. That would reject configurations that are valid today and might be built from server-side values, and it does not remove the duplicated arithmetic. Small query methods on the config are additive. Nothing that constructs or reads the config today changes. Equality, hashing and the printed form do not depend on them, because they add no state.

I plan three queries for settings location alerts and one for sessions. The count query keeps the exact inclusive bound of both existing callers: a count equal to the limit means the allowance is used up. It follows that a limit of zero or below blocks every alert for any non-negative count. The cooldown query uses the strict less-than that the manager uses, so when exactly the limit has elapsed the cooldown is over. A combined query returns true only when neither the count limit nor the cooldown applies. Most callers probably want that single answer.

The session query mirrors the manager's retention test rather than inventing a new bound. An entry is expired when `nowMillis - maxSessionStorageTimeMillis > storedTimeMillis`, the exact negation of the `<=` that keeps entries today. An entry stored exactly `maxSessionStorageTimeMillis` ago is therefore still kept. I keep the subtraction on the "now" side as the manager does, because now minus a large non-negative limit cannot overflow for realistic epoch times.

There are edge cases. The elapsed-time form can itself overflow if a caller passes a last time near Long.MIN_VALUE as a "never shown" sentinel. Stored state probably starts at zero, where now − 0 is simply now. With a zero start and a limit larger than now, a device that has never shown an alert would count as inside the cooldown. That matches what the manager's additive form gives for the same inputs, so behaviour does not silently shift. A last time in the future after a clock change gives a negative elapsed time, which reads as "within cooldown", again the same as the additive form.

The header comment says the class holds the limits that the manager and mapper functions read. That stays true, but it should also mention that the class now answers the checks built on them, so I amend it. Moving the existing callers onto the new methods is a separate step in other files. Until then they keep compiling and behaving exactly as they do.

A test should pin the boundaries. With a limit of 3, counts 2 and 3 should give "not reached" and "reached". With a limit of 1000 and last = 5000, now = 5999 should be inside the cooldown and now = 6000 outside it. A limit of Long.MAX_VALUE with last = 1000 and now = 2000 should stay inside the cooldown. For sessions, a limit of 100 with stored time 900 should be kept at now = 1000 and expired at now = 1001.

@@ -1,6 +1,8 @@
 /*
  * Holds the six immutable limits and switches that AlertsManager and its mapper functions read,
- * with equals, hashCode and toString computed from all six fields.
+ * with equals, hashCode and toString computed from all six fields. It also answers the limit
+ * checks built from those fields, so callers share one reading of each bound instead of
+ * repeating the arithmetic.
  */
 package games.signin;
 
@@ -25,6 +27,33 @@
 		this.showShortDefaultPlayerChangedToast = showShortDefaultPlayerChangedToast;
 		this.useNotificationForSettingsLocationEducation = useNotificationForSettingsLocationEducation;
 		this.minTimeBetweenSettingsLocationNotificationsMillis = minTimeBetweenSettingsLocationNotificationsMillis;
+	}
+
+	/**
+	 * Whether a device that has already shown alertCount settings location alerts has used up its
+	 * allowance. A count equal to the limit counts as used up, so a limit of zero or less blocks
+	 * every such alert.
+	 */
+	public final boolean hasReachedSettingsLocationAlertLimit(int alertCount) {
+		return alertCount >= this.maxSettingsLocationAlerts;
+	}
+
+	/**
+	 * Whether nowMillis still falls inside the quiet period that follows a settings location alert
+	 * shown at lastSettingsLocationTimeMillis. The elapsed time is compared with the limit instead
+	 * of adding the limit to the last time, so a limit of Long.MAX_VALUE keeps meaning "never
+	 * again" rather than wrapping around.
+	 */
+	public final boolean isWithinSettingsLocationCooldown(long lastSettingsLocationTimeMillis, long nowMillis) {
+		return nowMillis - lastSettingsLocationTimeMillis < this.minTimeBetweenSettingsLocationNotificationsMillis;
+	}
+
+	/**
+	 * Whether another settings location alert may be shown now: the device has not reached its
+	 * count limit and the quiet period since the previous one has passed.
+	 */
+	public final boolean canShowSettingsLocationAlert(int alertCount, long lastSettingsLocationTimeMillis, long nowMillis) {
+		return !hasReachedSettingsLocationAlertLimit(alertCount) && !isWithinSettingsLocationCooldown(lastSettingsLocationTimeMillis, nowMillis);
 	}
 
 	/**
@@ -81,4 +110,13 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether an entry stored for the session at storedTimeMillis is older than
+	 * maxSessionStorageTimeMillis at nowMillis. An entry exactly that old is still kept, matching
+	 * the inclusive bound AlertsManager uses when it walks its stored entries.
+	 */
+	public final boolean isSessionEntryExpired(long storedTimeMillis, long nowMillis) {
+		return nowMillis - this.maxSessionStorageTimeMillis > storedTimeMillis;
+	}
 }
